The resend control on the code-entry screen does not reflect what is really happening. Every time the screen is recreated, the user waits a full 60 seconds again, although no new code went out. While a resend request is in flight, the control still accepts taps, so one impatient user can trigger several codes and competing countdowns. An inline error from a refused resend also stays up after a later resend is accepted.

The remaining wait should survive recreation. The control should say that a code is being sent and ignore taps meanwhile, become available again if sending fails, and clear the old error once a resend is accepted.

The resend control is `tv_get_code`, and today its behaviour comes from two copies of the same anonymous `CountDownTimer`. One copy is started in `initView`, and the other in the `onSuccess` callback of `sendMsgCode`. Each copy disables the label on every tick, writes the seconds left, and enables the label again in `onFinish`. Nothing else records whether a wait is running, when it ends, or whether a request is under way.

The first problem follows from `onCreate` calling `initView` unconditionally. The timer there always runs for `60 * 1000` ms, whatever `savedInstanceState` contains. A recreated activity therefore behaves as if a code had just been sent. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but Android can also recreate an activity after killing its process in the background. That case matters here, because a user who is waiting for a text message is likely to switch to another app.

Suppose the screen first opens when `SystemClock.elapsedRealtime()` is 100000, and it is recreated at 125000. Under the present lines the new instance starts at 60 seconds again, so a resend becomes possible at about 185000 instead of 160000. With a stored deadline of 160000, the new instance computes 35000 ms remaining, shows 35, and unlocks at 160000. If the recreation happens at 200000, the present code imposes another minute, while the new code finds nothing left to wait for and offers the resend at once.

The second problem is the time between a tap and the response. The click handler calls `sendMsgCode` whenever the number is present and the agreement is ticked, and only the first tick after a success makes the label unclickable. The observer may show some blocking progress view, but the handler should not depend on that. Two quick taps can send two requests, and each success assigns a new timer to `countDownTimer` without cancelling the one before it.

If those two responses arrive three seconds apart, both timers write to the same label, which then jumps between values such as 43 and 40. When the older timer finishes, it enables the label until the younger one ticks again. `onDestroy` can cancel only the timer held in the field, so the older one keeps running after the activity is gone. Under the new lines the second tap finds the state `SENDING` and does nothing, so there is one request and one timer.

The root cause is the same in both cases: the state of the control exists only implicitly, inside whichever timer happens to be running. I want it to be explicit, so I introduce a small private enum with `WAITING`, `SENDING` and `READY`, and one function, `showResendState`, that sets the state and draws the label together. The handler then asks the state whether a request may go out. It cannot rely on `isClickable` alone, because `setOnClickListener` itself makes a view clickable, and `onViewClick` runs after `initView`.

For the wait I store its end rather than the seconds left. Seconds left would be wrong as soon as time passes between saving and restoring, and that gap can be long when the process is killed. A deadline on the `elapsedRealtime` clock keeps counting during sleep and does not move when the user changes the wall clock. I clamp the computed remainder to between 0 and 60000 ms, so no odd saved value can produce a wait longer than a normal one.

A simpler fix would be to cancel the old timer before starting the next one and to disable the label on tap. That would stop the competing timers, but recreation would still restart the minute, and every way a request can end would need its own line to enable the label again. A static deadline would survive recreation, but it would also leak from one phone number to the next and be lost with the process. Saved instance state belongs to exactly this screen, so it fits better.

The `SENDING` state must never get stuck. Today `onSuccess` skips everything when the body is null, and `onFail` only shows a toast, which is harmless while sending a request does not disable the label. I do not want to assume that the observer calls one of the two callbacks for every outcome. I therefore put a `doFinally` after `observeOn`, and it returns the control to `READY` if the state is still `SENDING`. After a real success, `startResendWait` has already moved the state to `WAITING`, so the `doFinally` action leaves it alone.

That ordering is also why `runResendCountdown` draws the waiting state itself before it starts the timer. The first `onTick` arrives through a handler, and it could come after the request completes. If the state changed only on the first tick, `doFinally` might see `SENDING` and briefly offer a resend. The visible seconds keep the existing integer division, so 59999 ms still shows 59.

One visual detail needs care. At present the white colour and the underline are applied only in `onTick`, and `onFinish` inherits them from earlier ticks. A recreated screen whose wait has already expired never ticks, so it would show the label in its layout style. `showResendState` therefore applies the colour, the underline and anti-aliasing in every state.

The inline error has a similar gap. The handler makes `login_error` visible for a missing number or an unticked agreement, and nothing in the accepted branch hides it. A user who then ticks the box and resends still reads that they must agree first. I clear the text and set the view to `INVISIBLE` when a resend is accepted. I prefer that to `GONE`, because the views around it then do not move. The order of the checks and both messages stay as they are.

A response can also arrive after the activity is destroyed. The present callback then starts a timer that `onDestroy` can no longer cancel, so `runResendCountdown` returns early when `isDestroyed` is true. One limit remains: if the screen is recreated while a request is in flight, the new instance does not learn of its success and offers a resend. Closing that gap would mean moving the request out of the activity, which is too much for this change. `ToLoginActivity` opens this screen with an ordinary `Intent`, and that keeps working, because a first launch has no saved state and still gets the full 60 seconds.

Tests should pin down the recreation cases first: partway through the wait the label continues from the remaining seconds, and after the deadline it is ready immediately. The `codeScreen` helper in the tests already returns a `LoginActivity`, so it is probably a good starting point. Further cases should check that two taps during one request send only one code, that a failure or a null body makes the control available again, and that an accepted resend hides an earlier error. A last case should confirm that a fresh launch still waits for the whole minute.

@@ -4,8 +4,9 @@
  * mNumber and mIsChecked: one requests a new code, the other submits the entered code to log in. A
  * successful login routes the user on, saves the returned user info as JSON, fetches a signature
  * for Tencent IM login and sets a JPush alias. onCreate must run initView before onViewClick and
- * onListener because the handlers rely on the views and timer it prepares, and onDestroy cancels
- * whichever timer countDownTimer currently holds.
+ * onListener because the handlers rely on the views and timer it prepares. The end of the resend
+ * wait is kept in the saved instance state, so a recreated screen continues the wait instead of
+ * starting it over, and onDestroy cancels the timer that is still running.
  */
 package com.garbetix.lkapp.activity.login
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -57,6 +59,37 @@
 import kotlin.text.isBlank
 
 class LoginActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How long the user has to wait after a code was sent before another one can be requested.
+         */
+        const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * How often the seconds shown in the resend label are refreshed.
+         */
+        const val RESEND_TICK_MS = 1000L
+
+        /**
+         * Saved instance state key for mResendDeadline.
+         */
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
+    /**
+     * What the resend label tv_get_code currently stands for. Only READY lets a tap request a code.
+     */
+    private enum class ResendState {
+        /** A code was sent and the wait before the next one is still running. */
+        WAITING,
+
+        /** A request for a new code is under way and has not ended yet. */
+        SENDING,
+
+        /** Nothing is running, so the user may ask for a new code. */
+        READY
+    }
+
     private var phoneCode: PhoneCode? = null
     private var mNumber = ""
     /**
@@ -65,10 +98,20 @@
      */
     private var mIsChecked = true
     /**
-     * Reassigned each time a code is sent successfully, so onDestroy only cancels the most
-     * recently started timer.
+     * The only timer that drives the resend label. It is cancelled before another one replaces it,
+     * and it is null while no wait is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Decides whether a tap on the resend label may request a code. It changes only in
+     * showResendState, so the state and the label always agree.
+     */
+    private var mResendState = ResendState.READY
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. An end point is kept
+     * rather than the time left, because it stays correct while the activity is being recreated.
+     */
+    private var mResendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +132,9 @@
         mNumber = intent?.getStringExtra("number") ?: ""
         initToolBar(toolbar)
         toolbar.setNavigationIcon(R.mipmap.ic_white_back)
+        // A recreated screen continues the wait it had, and only a first launch starts a full one.
+        mResendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE)
+            ?: SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         initView()
         onViewClick()
         onListener()
@@ -98,25 +144,8 @@
         textViewNumber.text = "已发送4位验证码至 $mNumber"
         phoneCode = findViewById<PhoneCode?>(R.id.PhoneCode)
         phoneCode!!.showSoftInput()
-        // Runs for 60 s with one tick per second, and integer division shows whole seconds left:
-        // for example, 59 999 ms displays 59.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tv_get_code.isClickable = false
-                tv_get_code.text = "${getString(R.string.剩余)} ${millisUntilFinished / 1000} ${getString(R.string.秒)}"
-                tv_get_code.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.colorFFFFFF))
-                // Assigning flags replaces every paint flag, which clears anti-aliasing, so the
-                // next line turns anti-aliasing back on.
-                tv_get_code.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                tv_get_code.paint.isAntiAlias = true
-            }
-
-            override fun onFinish() {
-                //如果计时器正常结束，则执行此代码
-                tv_get_code.isClickable = true
-                tv_get_code.text = getString(R.string.重新获取验证码)
-            }
-        }.start()
+        // Counts down to mResendDeadline, which onCreate has set or restored by now.
+        runResendCountdown()
 
         // Indexes count characters in this 11-character string: 2 to 6 covers 用户协议 and 7 to 11
         // covers 隐私政策, with end exclusive.
@@ -193,23 +222,19 @@
         }
 
         // Shares the number and agreement checks with the login button, but it reports failures in
-        // the inline login_error text rather than as a toast.
+        // the inline login_error text rather than as a toast. The state is checked as well, because
+        // setOnClickListener makes the label clickable again even while a wait is running.
         tv_get_code.setOnClickListener { v: View? ->
             BaseUtils().hidKeyBoard(v!!)
             //获取验证码
-            if (mNumber.isBlank() || !mIsChecked) {
-
-                if (mNumber.isBlank()) {
-                    this@LoginActivity.login_error.visibility = View.VISIBLE
-                    this@LoginActivity.login_error.text = "* ${getString(R.string.请输入手机号)}"
-                } else if (!mIsChecked) {
-                    this@LoginActivity.login_error.visibility = View.VISIBLE
-                    this@LoginActivity.login_error.text = "* 请先同意用户协议和隐私政策"
-                }
-            } else {
+            if (mNumber.isBlank()) {
+                showResendError("* ${getString(R.string.请输入手机号)}")
+            } else if (!mIsChecked) {
+                showResendError("* 请先同意用户协议和隐私政策")
+            } else if (mResendState == ResendState.READY) {
+                hideResendError()
                 sendMsgCode(mNumber, v)
             }
-
         }
     }
 
@@ -227,9 +252,17 @@
         // "login" and "86" values are sent again in PLogin.
         val verifyCode = PVerifyCode("login", number, "86")
         Logger.d(verifyCode)
+        // Blocks further taps until this request has ended.
+        showResendState(ResendState.SENDING)
         RetrofitClient.gClient.sendVerifyCode(
             verifyCode
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Runs however the request ends. A sent code has already moved the state on to WAITING,
+            // so SENDING here means that no code went out and the user may try again.
+            if (mResendState == ResendState.SENDING) {
+                showResendState(ResendState.READY)
+            }
+        }.subscribe(
             BaseObserver(
                 object : ResponseCallBack<BaseModel<String>> {
                     override fun onSuccess(t: BaseModel<String>?) {
@@ -237,28 +270,8 @@
                         t?.let {
                             Toast.makeText(this@LoginActivity, this@LoginActivity.getString(R.string.验证码已发送), Toast.LENGTH_SHORT)
                                 .show()
-                            // Starts a fresh 60-second countdown that disables the resend label
-                            // until onFinish makes it clickable again.
-                            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    tv_get_code.isClickable = false
-                                    tv_get_code.text = "${getString(R.string.剩余)} ${millisUntilFinished / 1000} ${getString(R.string.秒)}"
-                                    tv_get_code.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@LoginActivity,
-                                            R.color.colorFFFFFF
-                                        )
-                                    )
-                                    tv_get_code.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                                    tv_get_code.paint.isAntiAlias = true
-                                }
-
-                                override fun onFinish() {
-                                    //如果计时器正常结束，则执行此代码
-                                    tv_get_code.isClickable = true
-                                    tv_get_code.text = getString(R.string.重新获取验证码)
-                                }
-                            }.start()
+                            // A new code is on its way, so the full wait starts again from now.
+                            startResendWait()
                         }
                     }
 
@@ -268,6 +281,82 @@
                 }, this, true, view
             )
         )
+    }
+
+    /**
+     * Begins a full wait that ends RESEND_WAIT_MS from now.
+     */
+    private fun startResendWait() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down to mResendDeadline, or offers the resend at once if that moment has passed. Any
+     * timer that is still running is replaced.
+     */
+    private fun runResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A response can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isDestroyed) return
+
+        val remaining = (mResendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining == 0L) {
+            showResendState(ResendState.READY)
+            return
+        }
+
+        // Set here and not only in onTick, because the first tick arrives later through a handler.
+        showResendState(ResendState.WAITING, remaining)
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(ResendState.WAITING, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                //如果计时器正常结束，则执行此代码
+                countDownTimer = null
+                showResendState(ResendState.READY)
+            }
+        }.start()
+    }
+
+    /**
+     * Switches the resend label to the given state. millisLeft is used only for WAITING, where
+     * integer division shows whole seconds left: for example, 59 999 ms displays 59.
+     */
+    private fun showResendState(state: ResendState, millisLeft: Long = 0L) {
+        mResendState = state
+        tv_get_code.isClickable = state == ResendState.READY
+        tv_get_code.text = when (state) {
+            ResendState.WAITING -> "${getString(R.string.剩余)} ${millisLeft / 1000} ${getString(R.string.秒)}"
+            ResendState.SENDING -> "正在发送验证码"
+            ResendState.READY -> getString(R.string.重新获取验证码)
+        }
+        // Applied in every state, because a recreated screen may be READY without a single tick.
+        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.colorFFFFFF))
+        // Assigning flags replaces every paint flag, which clears anti-aliasing, so the next line
+        // turns anti-aliasing back on.
+        tv_get_code.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        tv_get_code.paint.isAntiAlias = true
+    }
+
+    /**
+     * Shows inline why a resend was refused.
+     */
+    private fun showResendError(message: String) {
+        login_error.visibility = View.VISIBLE
+        login_error.text = message
+    }
+
+    /**
+     * Clears the reason of an earlier refusal. The view keeps its space so the layout does not jump.
+     */
+    private fun hideResendError() {
+        login_error.text = ""
+        login_error.visibility = View.INVISIBLE
     }
 
     //登录
@@ -402,6 +491,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in every state: a deadline that has passed simply restores as READY.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
     override fun onDestroy() {
         // Stopping the timer here stops onTick and onFinish from updating tv_get_code after the
         // activity is destroyed.
